The object type codes come with facts that exist only in comments: a table indexed by type needs 37 slots, 0 is not a real kind, and global settings, notify params and colors have no selector group in ECfgFindField. Code that depends on any of these has to copy the numbers by hand, and such copies go stale silently when a kind is introduced. Let callers get the table size, check whether an int is a real object kind, and check whether a kind has a selector group. Existing codes and their values must stay as they are.

ECfgObjectType is a plain list of int codes, and its comments carry rules that the compiler never sees. The header says the values run from 0 to 36 without gaps and that a table indexed by type needs 37 slots. The comment above CFG_GLOBAL_SETTINGS_OBJECT says 25, 29 and 30 are the kinds with no selector group. A caller who needs either fact has to retype it as a literal. If a kind with code 37 arrives later, an array still sized with a literal 37 ends at index 36, and the first access for the new kind throws ArrayIndexOutOfBoundsException.

The remedy is to state those facts as code beside the codes they describe. The size becomes CFG_OVERTIME_OFFER_OBJECT + 1, which is 37 today, so the number follows from the highest code. Two questions go with it: whether an int names a real kind, and whether that kind has a selector group. Both take a plain int, because that is how the codes are expressed here.

Turning the list into an enum would answer all of this more elegantly, but it would break every place that uses the codes as ints, in switch labels for instance, and the numbers may well be exchanged with a server. A size constant placed directly among the codes is the other obvious option. I avoid it because it would be an int constant that is not an object type, and any code that walks the interface's fields by reflection would pick it up as one. I also don't know which Java level the project builds at, and static methods in an interface need Java 8. A nested final class, Kinds, with a private constructor avoids both problems: the interface's own int constants remain object types only, and the construct compiles on old language levels too.

The boundaries deserve care. The kind check has to exclude CFG_UNKNOWN_OBJECT, since a slot for 0 is needed in a table although 0 is no real kind. So isKind asks for a value greater than 0 and smaller than TABLE_SIZE. Negative values and anything from 37 up are answered with false and not with an exception, because a code may come from outside and the question is precisely whether it is usable. hasSelectorGroup returns false for the three exceptions and otherwise defers to isKind, so an out-of-range value never appears to have a group.

Take 30, the colors code. At present the only way to learn that it lacks a selector group is to read the comment; with the new class, isKind(30) is true and hasSelectorGroup(30) is false. For 36 both answers are true. For 37 both are false, just as for 0, while TABLE_SIZE still leaves room for index 0.

The comments have to follow. The header should point at TABLE_SIZE so that the literal 37 is no longer the thing to copy, and the remark on the three exceptions should say that hasSelectorGroup repeats that list. The remark on 36 matters most: the size is derived from the overtime offer constant, so whoever introduces 37 must base TABLE_SIZE on the new constant. That step is still manual, but it sits right next to the code that triggers it. One limit remains: TABLE_SIZE is a compile-time constant, so its value is inlined into classes that use it, and those need recompiling when it changes. The codes themselves already behave that way.

A test should pin isKind at -1, 0, 1, 36 and 37, and hasSelectorGroup at 25, 29 and 30 as well as at a neighbour such as 26 and at 0. A reflective check that the largest int constant declared directly in the interface equals TABLE_SIZE - 1 would catch a forgotten update. Whether the three exceptions still match ECfgFindField has to be checked against that type; I take the existing comment as correct.

@@ -1,13 +1,14 @@
 /*
  * Int codes naming each kind of configuration object. The values run without gaps from 0 to 36, so
- * a table indexed by object type needs 37 slots. Most of these kinds also have a nested selector
- * group in ECfgFindField.
+ * a table indexed by object type needs Kinds.TABLE_SIZE slots. Most of these kinds also have a
+ * nested selector group in ECfgFindField; Kinds.hasSelectorGroup tells which.
  */
 package com.seldetia.wfm8.API.service.config852;
 
 /**
  *
- * Configuration object types.
+ * Configuration object types. Every int constant declared directly here is an object type; the
+ * table size and the checks on a code are in {@link Kinds}.
  */
 public interface ECfgObjectType {
 
@@ -41,7 +42,7 @@
    public static final int CFG_ROTATION_OBJECT = 24;
    /**
     * Global settings (25), notify params (29) and colors (30) are the kinds with no selector group
-    * in ECfgFindField.
+    * in ECfgFindField. Kinds.hasSelectorGroup repeats this list; keep the two in step.
     */
    public static final int CFG_GLOBAL_SETTINGS_OBJECT = 25;
    public static final int CFG_ACCRUAL_RULE_OBJECT	     =    26;
@@ -55,7 +56,43 @@
    public static final int CFG_CARPOOL_OBJECT		    = 34;
    public static final int CFG_TIMEOFF_BID_PERIOD_OBJECT	= 35;
    /**
-    * 36 is the highest value; a new kind keeps the range gapless only if it takes 37.
+    * 36 is the highest value; a new kind keeps the range gapless only if it takes 37, and
+    * Kinds.TABLE_SIZE must then be based on that kind.
     */
    public static final int CFG_OVERTIME_OFFER_OBJECT	= 36;
+
+   /**
+    * Facts about the object types above.
+    */
+   public static final class Kinds {
+
+      /**
+       * Slots needed by a table indexed by object type, the one for CFG_UNKNOWN_OBJECT included.
+       */
+      public static final int TABLE_SIZE = CFG_OVERTIME_OFFER_OBJECT + 1;
+
+      private Kinds() {
+      }
+
+      /**
+       * True if the code names a real kind; false for CFG_UNKNOWN_OBJECT and for any other value.
+       */
+      public static boolean isKind(int objectType) {
+         return objectType > CFG_UNKNOWN_OBJECT && objectType < TABLE_SIZE;
+      }
+
+      /**
+       * True if the code names a real kind that has a selector group in ECfgFindField.
+       */
+      public static boolean hasSelectorGroup(int objectType) {
+         switch (objectType) {
+            case CFG_GLOBAL_SETTINGS_OBJECT:
+            case CFG_NOTIFY_PARAM_OBJECT:
+            case CFG_COLORS_OBJECT:
+               return false;
+            default:
+               return isKind(objectType);
+         }
+      }
+   }
 }
